Extracting proto files does far more file-system work than it needs to. When a dependency jar is scanned, every entry in it, including thousands of class files, gets a second attribute lookup just to learn whether it is a regular file. Every extracted file also re-checks on disk whether its folder exists, even when many files share one package folder. Copying the bundled resource folder first builds a list of the whole tree, then queries each entry again. This runs on every engine start-up, so the cost grows with jar size.

Produce the same files, in the same layout and order, with far less redundant work. One caller-visible difference is acceptable. When copying the resource folder, a read failure during the walk now surfaces as a checked IOException, which callers already wrap as a WireException. Previously it surfaced as an unchecked one.

Both extraction routines walk a tree and then ask the file system again about what the walk has just seen. In copyDirectoryRecursively, Files.walk streams every path, and the result is first collected into a list. The loop then calls Files.isDirectory on each path. For every file it also calls Files.exists on the parent before copying. In extractJarProtos, the stream from Files.walk(root) is filtered with Files::isRegularFile, which is a separate attribute read for every entry of the jar. The copy loop then calls Files.exists(parent) once per proto file.

On a zip file system, each of those lookups goes back through the provider's entry table. The jar scan is the worst case. It visits every class and resource in a dependency jar, and usually only a handful of them are .proto files. The walker already holds each entry's BasicFileAttributes, so throwing them away and reading them again is pure overhead.

For the jar scan, I switch to Files.find with the same unlimited depth that Files.walk used by default. The predicate receives the attributes, so attrs.isRegularFile() replaces the second lookup. The name test stays the case-sensitive endsWith(".proto"), and it stays behind the regular-file test. That order matters because the root "/" has no file name, and the short circuit keeps getFileName() from ever being dereferenced as null there. Files.find still returns a closeable stream that reports walk errors as UncheckedIOException, just as Files.walk did. Error behaviour in that method does not move.

For the per-file parent check, proto packages cluster heavily, so most files share a parent with the one before. I keep a HashSet of parents already handled in that extraction. The disk is consulted only when Set.add reports a new parent. The first time a parent is seen, the old exists-then-createDirectories sequence runs exactly as before. I considered caching across jars, but a set scoped to one call keeps the logic obvious.

For copyDirectoryRecursively, the natural tool is Files.walkFileTree with a SimpleFileVisitor. It hands attributes to the callbacks and does not materialise the tree into a list. preVisitDirectory creates the target directory if it is missing. Because pre-order guarantees a file's parent has already passed through preVisitDirectory, visitFile can copy straight away with REPLACE_EXISTING and skip the parent check. The relative path is still turned into a string before resolving against targetDir. That avoids a ProviderMismatchException when the source lives in the jar file system, so I move that step into a small private helper used by both callbacks and keep its comment there.

The visit order is the same depth-first pre-order that Files.walk produced, so a later file with the same relative path still overwrites an earlier one in the same sequence. There is one difference in failure reporting. walkFileTree's default visitFileFailed rethrows the IOException itself, whereas the collected Files.walk stream threw UncheckedIOException. In extractResourcesProtoToLocal that IOException is already caught and wrapped as a WireException, which is the more consistent outcome. Passing a plain file as sourceDir is not a supported use of a method that copies directories, and the engine passes the jar's /proto directory.

Take a dependency jar with 3,000 entries, 40 of them .proto files under foo/v1/. Today that costs the walk plus 3,000 isRegularFile reads, and then 40 Files.exists calls on the same parent. Afterwards it costs the walk alone, plus one Files.exists and one createDirectories for foo/v1. Now take a resource folder holding one subfolder and ten files. Today the walk is collected into a list, followed by twelve isDirectory calls, ten parent checks and two directory existence checks. Afterwards it costs one existence check for the subfolder and the ten copies, with the root handled the same way as before.

A test should extract a small jar that nests protos in two folders and also contains non-proto entries. It should assert that exactly the .proto files appear under targetDir with their jar-relative paths intact. A second test should copy a directory tree into an empty target. It should check that nested folders are created and that a pre-existing target file is overwritten. It should also check that a target folder which already exists is reused without error.

@@ -18,13 +18,18 @@
 import java.net.URL;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,33 +85,36 @@
      * 递归复制源目录到目标（适用于 classpath resources）
      */
     public static void copyDirectoryRecursively(final Path sourceDir, final Path targetDir) throws IOException {
-        // Files.walk visits sourceDir first and then its contents in pre-order, so a directory is
-        // created before the files inside it.
-        try (Stream<Path> paths = Files.walk(sourceDir)) {
-            List<Path> allPaths = paths.collect(Collectors.toList());
-            for (Path p : allPaths) {
-                // For sourceDir itself the relative path is empty, so target resolves to
-                // targetDir.
-                Path relative = sourceDir.relativize(p);
-                // The relative path is converted to a string because it may belong to the jar file
-                // system, and resolving it directly against a default-file-system path would throw
-                // ProviderMismatchException.
-                Path target = targetDir.resolve(relative.toString());
-                if (Files.isDirectory(p)) {
-                    if (!Files.exists(target)) {
-                        Files.createDirectories(target);
-                    }
-                } else {
-                    Path parent = target.getParent();
-                    // Parents are created here too, in case a directory entry was not visited
-                    // before its files.
-                    if (parent != null && !Files.exists(parent)) {
-                        Files.createDirectories(parent);
-                    }
-                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+        // walkFileTree visits sourceDir first and then its contents in pre-order, handing over the
+        // attributes it already read, so a directory is created before the files inside it
+        // without a second lookup per entry and without holding the whole tree in memory.
+        Files.walkFileTree(sourceDir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs)
+                    throws IOException {
+                Path target = resolveTarget(sourceDir, dir, targetDir);
+                if (!Files.exists(target)) {
+                    Files.createDirectories(target);
                 }
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs)
+                    throws IOException {
+                // The parent was already created in preVisitDirectory, so no existence check here.
+                Files.copy(file, resolveTarget(sourceDir, file, targetDir), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static Path resolveTarget(final Path sourceDir, final Path p, final Path targetDir) {
+        // For sourceDir itself the relative path is empty, so target resolves to targetDir.
+        // The relative path is converted to a string because it may belong to the jar file
+        // system, and resolving it directly against a default-file-system path would throw
+        // ProviderMismatchException.
+        return targetDir.resolve(sourceDir.relativize(p).toString());
     }
 
     /**
@@ -160,18 +168,19 @@
             // 遍历 jar 根下所有文件，找到所有 .proto 文件
             List<Path> protoFiles;
             // The whole jar is walked, so .proto files at any depth are taken, including those
-            // outside a proto folder; the suffix match is case-sensitive.
-            try (Stream<Path> stream = Files.walk(root)) {
-                protoFiles = stream
-                    .filter(Files::isRegularFile)
-                    .filter(p -> p.getFileName().toString().endsWith(".proto"))
-                    .collect(Collectors.toList());
+            // outside a proto folder; the suffix match is case-sensitive. The attributes read by
+            // the walk are reused, so no entry is looked up a second time.
+            try (Stream<Path> stream = Files.find(root, Integer.MAX_VALUE,
+                    (p, attrs) -> attrs.isRegularFile() && p.getFileName().toString().endsWith(".proto"))) {
+                protoFiles = stream.collect(Collectors.toList());
             }
+            // Many protos share a package folder, so each parent is checked on disk only once.
+            Set<Path> knownParents = new HashSet<>();
             for (Path proto : protoFiles) {
                 // 复制到 targetDir 下，保留相对 jar 内部的目录结构
                 Path target = targetDir.resolve(root.relativize(proto).toString());
                 Path parent = target.getParent();
-                if (parent != null && !Files.exists(parent)) {
+                if (parent != null && knownParents.add(parent) && !Files.exists(parent)) {
                     Files.createDirectories(parent);
                 }
                 Files.copy(proto, target, StandardCopyOption.REPLACE_EXISTING);
